Sharing to the timeline loses the user's post when the publish permission is missing. The helper asks for the permission, but also says at once that sharing is not possible and forgets the post, so the user must share again after granting. A granted permission should be enough for the waiting post to go out by itself, also in fragment hosts and after a recreation where the host forwards its saved state. The "cannot share" message should appear only when the permission is refused or the session is not open. If another share is made while the question is open, the latest post wins.

The weakness sits between publishStory and checkFacebookPermissions. The check looks like a yes or no question, but when publish_actions is missing it also launches a NewPermissionsRequest and then returns false. publishStory only sees the false and shows the cant_share_fb_permission toast. The five post fields are put into a Bundle only in the else branch, so on the false path they are never gathered, and nothing is left to send once the user agrees.

Take publishStory("Red 2010", "Tasting", "Dry", a link, a picture) on an open session whose permissions are just email. Today isSubsetOf gives false, the permission screen starts, the toast says sharing is impossible, and the method ends. If the user grants, the session holds publish_actions but no request to me/feed is ever made. The user answered yes and still has to press share again, after being told it cannot work.

With the new lines the same call builds the Bundle first, finds the permission missing on an open session, starts the permission request and keeps the Bundle in pendingPost. No toast appears yet. When the result comes back and the permissions are email and publish_actions, the held Bundle goes to me/feed and the usual success or error toast follows. If they are still only email, pendingPost becomes null and the cannot-share toast appears then, when it is true.

The first design question is where to pick the post up again. The class is a Session.StatusCallback, so an opened state in onSessionStateChange is a candidate. I decide against it: whether this helper is registered as a callback on the active session probably depends on how that session was opened, and a session opened elsewhere in the program may never report to it. onActivityResult is the better point, because the host already has to forward it for the permission answer to reach the session at all.

This relies on the SDK having updated the session's permissions by the time session.onActivityResult returns. I believe the result is taken in synchronously there, but it has to be checked against the bundled SDK version. If it were not, the post would be judged too early and dropped with the message, which is recoverable but wrong.

I judge the held post only when the request code is Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, the code the SDK uses unless a request sets its own. Without that condition, a late result from some other screen of the host would look like a refusal and throw the post away. A cancelled permission screen comes back with the same code, so it correctly counts as a refusal.

The permission request is always built on act today, even when parentFragment is set. The result would then go to the activity, and a helper living in a fragment would probably never hear of it. Since the post now depends on that answer, the request has to be built on the fragment when there is one, in line with how onActivityResult already chooses between the fragment's activity and act. The comment on parentFragment says open requests go through the fragment, so it should mention permission requests as well.

checkFacebookPermissions should become a plain question again. It will be asked twice, once when sharing and once when the answer arrives. If it still launched a request as a side effect, a refusal would immediately open the permission screen again and the user would be caught in a loop. So the request moves into its own method, and the check just returns the result of isSubsetOf for an open session. Its condition for saying yes is the same as before.

A second share while the first question is still open needs a decision. Today it would ask for the permission again, and I expect the SDK to reject a request made while another is pending. A queue is the other option, but a double tap would then put two identical posts on the timeline. I keep one slot: the newer Bundle replaces the older one and no second request is made. I also start the request before filling the slot, so an exception thrown there does not leave a post behind that blocks later questions.

A session that exists but is not open stays as it is: no permission request, only the toast. Holding a post during a login that is still running is a different promise, and I leave it out. With no active session, publishStory keeps doing nothing. If the session reaches a closed state while a post waits, the post must not survive, because the next login may belong to another user. The closed branch therefore drops it, and the message is shown only if something was actually waiting.

The permission screen covers the host, so Android may destroy and recreate the host meanwhile. The lifecycle methods onCreate and onSaveInstanceState already exist here for such state, and the post is already a Bundle of strings, so it can travel in the saved state under one key. This works only for hosts that forward both calls. The sharing activity forwards onSaveInstanceState and onActivityResult; whether it also forwards onCreate after a recreation has to be checked. If not, a recreation loses the post as it does now. A host that publishes again on its own after being recreated could post twice, which also deserves a look.

Sending moves into a method of its own, because it now has two starting points. The five keys, the POST to me/feed, the handling of the id and both toasts remain as they are. A call with the permission already in place therefore behaves exactly as today: the example above on a session holding publish_actions sends one request straight away and touches pendingPost in no way.

The signature of publishStory does not change, so callers compile as before. What they notice is the timing of the message, the automatic sending, and the fragment receiving the permission result. A screen that repeats publishStory by itself after a grant would now produce a second post; I know of no such place, but it should be looked for. A host that forwards no activity results gains nothing, since its session does not learn the answer either.

Tests should pin down a few things. A share without the permission starts one request, shows no toast and sends nothing. A grant sends the held fields exactly once, and a further result with the same code sends nothing more. A refusal shows the toast once and clears the slot, so the next share asks again. Two shares before the answer lead to one request and only the second post. A result with a foreign code leaves the post waiting, and a save followed by a create in a fresh helper brings it back.

@@ -7,6 +7,8 @@
  * constructors that take a listener start a login at once if no open session exists. Shared state
  * is the SDK's static active session, userInfoSession (the session whose user info has already
  * been requested) and loggedInWithFacebook, which decides whether onStop and onDestroy log out.
+ * A post that lacks the publish permission waits in pendingPost until onActivityResult brings the
+ * user's answer; it is then sent or dropped.
  */
 package al.eng.utils;
 
@@ -54,6 +56,10 @@
 	private static final List<String> FB_PUBLISH_PERMISSIONS = Arrays
 			.asList("publish_actions");
 	/**
+	 * Key of the waiting post in the saved instance state.
+	 */
+	private static final String PENDING_POST_KEY = "al.eng.utils.FacebookLoginHelper.pendingPost";
+	/**
 	 * Only the LoginButton constructor creates this; in the listener constructors it stays null,
 	 * so every lifecycle forward checks it first.
 	 */
@@ -73,9 +79,15 @@
 	private FacebookListener mFacebookListener;
 	private Activity act;
 	/**
-	 * When set, open requests and activity results go through the fragment instead of act.
+	 * When set, open requests, permission requests and activity results go through the fragment
+	 * instead of act.
 	 */
 	private Fragment parentFragment;
+	/**
+	 * The feed fields of a post that waits for the publish permission, null when none waits. While
+	 * it is set, a permission request is under way.
+	 */
+	private Bundle pendingPost;
 
 	/**
 	 * @param callerLoginButton
@@ -161,6 +173,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if (uiHelper != null)
 			uiHelper.onCreate(savedInstanceState);
+		// The host may have been recreated while the permission screen was in front of it.
+		if (savedInstanceState != null)
+			pendingPost = savedInstanceState.getBundle(PENDING_POST_KEY);
 	}
 
 	public void onResume() {
@@ -213,11 +228,18 @@
 					requestCode, resultCode, data);
 		else
 			session.onActivityResult(act, requestCode, resultCode, data);
+
+		// The session has taken in the answer by now, so its permissions tell whether the waiting
+		// post may go out. Results of other screens leave the post waiting.
+		if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE)
+			resumePendingPost(session);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		if (uiHelper != null)
 			uiHelper.onSaveInstanceState(outState);
+		if (pendingPost != null)
+			outState.putBundle(PENDING_POST_KEY, pendingPost);
 	}
 
 	/**
@@ -315,72 +337,130 @@
 		} else if (state.isClosed()) {
 			if (mFacebookListener != null)
 				mFacebookListener.onFacebookLoginListener(false, null);
+			// The next login may belong to another user, so a waiting post ends here.
+			dropPendingPost();
 			logout();
 		}
 	}
 
 	/**
 	 * Share the post data to user timeline. Requires publish_actions
-	 * permission.
+	 * permission. If it is missing, the user is asked for it and the post is
+	 * sent once it has been granted; a newer post replaces one still waiting.
 	 * */
 	public void publishStory(String postTitle, String postCaption,
 			String postDescription, String postLink, String postPictureUrl) {
 		Session session = Session.getActiveSession();
-		if (session != null) {
-			// If the permission is missing, checkFacebookPermissions itself asks for it, and this
-			// call only shows a toast; the caller has to publish again after the grant.
-			if (!checkFacebookPermissions(session)) {
-				Toast.makeText(
-						ctx,
-						ctx.getString(R.string.cant_share_fb_permission),
-						Toast.LENGTH_LONG).show();
-			} else {
-				// These keys are the feed post fields sent with the request.
-				Bundle postParams = new Bundle();
-				postParams.putString("name", postTitle);
-				postParams.putString("caption", postCaption);
-				postParams.putString("description", postDescription);
-				postParams.putString("link", postLink);
-				postParams.putString("picture", postPictureUrl);
-
-				Request.Callback callback = new Request.Callback() {
-					@Override
-					public void onCompleted(Response response) {
-						// A failed request carries no graph object
-						if (response.getGraphObject() != null) {
-							JSONObject graphResponse = response.getGraphObject()
-									.getInnerJSONObject();
-							try {
-								graphResponse.getString("id");
-							} catch (JSONException e) {
-								Log.i("FAcebook MY ERRor",
-										"JSON error " + e.getMessage());
-							}
-						}
-						FacebookRequestError error = response.getError();
-						if (error != null) {
-							Toast.makeText(
-									act.getApplicationContext(),
-									"Error : " + error.getErrorMessage(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									act.getApplicationContext(),
-									act.getResources().getString(
-											R.string.posted_to_timeline),
-									Toast.LENGTH_LONG).show();
-						}
+		if (session == null)
+			return;
+
+		// These keys are the feed post fields sent with the request.
+		Bundle postParams = new Bundle();
+		postParams.putString("name", postTitle);
+		postParams.putString("caption", postCaption);
+		postParams.putString("description", postDescription);
+		postParams.putString("link", postLink);
+		postParams.putString("picture", postPictureUrl);
+
+		if (checkFacebookPermissions(session)) {
+			sendPost(session, postParams);
+		} else if (session.isOpened()) {
+			// Only the permission is missing. A post that already waits means that the user is
+			// being asked, so no second request is made.
+			if (pendingPost == null)
+				requestPublishPermission(session);
+			pendingPost = postParams;
+		} else {
+			showCannotShare();
+		}
+	}
+
+	/**
+	 * Send the given feed post fields to the timeline of the session's user.
+	 * */
+	private void sendPost(Session session, Bundle postParams) {
+		Request.Callback callback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				// A failed request carries no graph object
+				if (response.getGraphObject() != null) {
+					JSONObject graphResponse = response.getGraphObject()
+							.getInnerJSONObject();
+					try {
+						graphResponse.getString("id");
+					} catch (JSONException e) {
+						Log.i("FAcebook MY ERRor",
+								"JSON error " + e.getMessage());
 					}
-				};
-
-				// The POST to me/feed runs in an async task; the callback shows either the error
-				// message or a success toast.
-				Request request = new Request(session, "me/feed", postParams,
-						HttpMethod.POST, callback);
-				RequestAsyncTask task = new RequestAsyncTask(request);
-				task.execute();
-			}
-		}
+				}
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					Toast.makeText(
+							act.getApplicationContext(),
+							"Error : " + error.getErrorMessage(),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(
+							act.getApplicationContext(),
+							act.getResources().getString(
+									R.string.posted_to_timeline),
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+
+		// The POST to me/feed runs in an async task; the callback shows either the error
+		// message or a success toast.
+		Request request = new Request(session, "me/feed", postParams,
+				HttpMethod.POST, callback);
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
+	}
+
+	/**
+	 * Ask the user for the publish permission. The answer arrives in
+	 * onActivityResult of the fragment, if there is one, or of the activity.
+	 * */
+	private void requestPublishPermission(Session session) {
+		Session.NewPermissionsRequest newPermissionsRequest;
+		if (parentFragment != null)
+			newPermissionsRequest = new Session.NewPermissionsRequest(
+					parentFragment, FB_PUBLISH_PERMISSIONS);
+		else
+			newPermissionsRequest = new Session.NewPermissionsRequest(act,
+					FB_PUBLISH_PERMISSIONS);
+		session.requestNewPublishPermissions(newPermissionsRequest);
+	}
+
+	/**
+	 * Send the waiting post if the permission was granted, drop it otherwise.
+	 * */
+	private void resumePendingPost(Session session) {
+		if (pendingPost != null && checkFacebookPermissions(session)) {
+			// Cleared before sending, so that no later result sends it again.
+			Bundle postParams = pendingPost;
+			pendingPost = null;
+			sendPost(session, postParams);
+		} else {
+			dropPendingPost();
+		}
+	}
+
+	/**
+	 * Forget the waiting post and tell the user; does nothing if none waits.
+	 * */
+	private void dropPendingPost() {
+		if (pendingPost != null) {
+			pendingPost = null;
+			showCannotShare();
+		}
+	}
+
+	private void showCannotShare() {
+		Toast.makeText(
+				ctx,
+				ctx.getString(R.string.cant_share_fb_permission),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -390,9 +470,8 @@
 	 *            : Current facebook session.
 	 * */
 	private boolean checkFacebookPermissions(Session session) {
-		// Returns true only for an open session that already holds every publish permission; when
-		// the permission is missing it starts a permission request on act and returns false, and a
-		// closed or not yet opened session gives false with no request.
+		// Returns true only for an open session that already holds every publish permission. It
+		// never asks the user for anything; that is left to requestPublishPermission.
 		boolean canPublish = false;
 
 		if (session != null && !session.isClosed()) {
@@ -400,14 +479,7 @@
 			// Note! must check for permissions before requesting them
 			if (state.isOpened()) {
 				List<String> permissions = session.getPermissions();
-				if (!isSubsetOf(FB_PUBLISH_PERMISSIONS, permissions)) {
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-							act, FB_PUBLISH_PERMISSIONS);
-					session.requestNewPublishPermissions(newPermissionsRequest);
-				} else {
-					// we can publish!!!
-					canPublish = true;
-				}
+				canPublish = isSubsetOf(FB_PUBLISH_PERMISSIONS, permissions);
 			}
 		}
 		return canPublish;
